The openCamera tests cover the main flow, but the success path is only checked once, for the tongue mode. Several promises the module makes are never held to account. A permission answer carrying another request code should be ignored. A granted request should lead all the way to a saved photo. A photo result for the wrong request should not count. The system back key should cancel. A failed save should not poison the next attempt. Back-to-back calls should each get their own answer. Please extend the tests so these cases are pinned down, without weakening any existing check.

Today the test class drives the module through OpenCameraExample, which acts as the host page. Only the first test follows a photo all the way to a file on disk. It checks that the answer has success set to true and that the path points at an existing file. It checks that the file's parent is cache/diagnosis, that the name matches tongue_ followed by digits and .jpg, and that BitmapFactory reads the header as image/jpeg. Every other test stops at either a failure message or the intent that was started. So the photo-saving side is checked for exactly one mode, in exactly one situation.

The header comment promises results "for the wrong request", and aCameraResultAnswersOnceAndOnlyForItsOwnRequest does cover that. But it does so only with RESULT_CANCELED and a null intent, sent straight to onActivityResult. It never checks that a real photo result, coming back from the screen under a foreign request code, is dropped. It also never checks that the real one still arrives afterwards. A module that only compared codes on the cancel path would pass that test.

The permission test has a similar gap. It checks that 42131 is the request code and that a denial or an empty grant array answers with the permission message. It never sends a permission answer under a different code. A module that treated any onRequestPermissionsResult as its own would start the camera screen whenever another plugin on the page got a grant. The test also ends right after the camera intent is started with mode "face" and tip "摘下眼镜". Nothing shows that a request that went through the permission dialog actually produces a photo. Nothing shows that the face mode names the file face_…, which the comment about naming says it should.

In the error test, cancelling is exercised only by tapping the on-screen "‹" button. The system back key is the other way users leave a full-screen camera, and it should also give "已取消拍摄". The save-failure case turns cache/diagnosis into a plain file and checks for the "保存照片失败: " prefix. It does not check that a later attempt recovers once the obstacle is gone. A screen that remembered a failed directory creation, or a module left in a bad state after an error, would go unnoticed.

The first thing I want is a small helper that starts the screen from an IntentForResult, taps a given button and hands the result back through host.returnResult. It returns the screen so the cache directory can be read from it. Two tests repeat that three-line sequence, and the new cases would repeat it again. The second helper takes the JPEG checks out of the first test, parameterised by mode. It keeps every check exactly: success is TRUE, the path is a file, the parent is new File(camera.getCacheDir(), "diagnosis"), the name matches mode + "_\\d+\\.jpg", and the MIME type is image/jpeg. For mode "tongue" the pattern stays the same "tongue_\\d+\\.jpg" as before, so the first test loses nothing. I also add a check there that exactly one answer exists.

I could instead put the new cases into one large scenario test. I prefer sharpening the tests that already own each topic and adding two focused tests. The permission topic stays in the permission test, and errors and cancels stay in the error test. When something fails, the test name then still says what broke.

In the permission test, the permission-dialog intent is taken off the queue right after the request is made. Then I forward a grant under 42131 + 1, that is 42132. The expected result is no answer and nothing new started. getNextStartedActivityForResult should return null, which needs an assertNull import. This is the exact ordering where a module that ignores the code would start DiagnosisCameraActivity.

At the end of that test I keep the started IntentForResult rather than just its intent, so I can finish the flow. A shutter tap then brings the count to three, and the third answer must be a face_ photo. After that I send a late denial under 42131, and the count must stay at three. The test's own comment says each openCamera call is answered exactly once. Until now that was only checked across two denials, never after a success.

In the error test I keep the Application-context case as it is. The tap on "‹" moves into the helper. Then I add a cancel through camera.onBackPressed() followed by returnResult. An Activity that does not override back finishes with RESULT_CANCELED, and one that does override it should still cancel for this screen. Either way the answer must be "已取消拍摄". I also pin the running count: one after the context failure, two after the tap cancel, three after the back cancel, four after the save failure. A stray double answer anywhere in that sequence would show up as a wrong count.

For the save failure, the existing lines stay: the file is created where cache/diagnosis should be, open("{}") is used, success must be FALSE and the message must start with "保存照片失败: ". I keep the File in a local so I can delete it afterwards. A new tongue-mode photo must then succeed and pass the full photo check, making five answers.

The photo-result test is new. Mode "tongue" is opened, the screen is started and the shutter is tapped. The screen's result is then handed back under started.requestCode + 1. With the lines as they stand there is no test that does this with a real result. Under the new test, host.answers must still be empty. Handing the same result back under the real code must give one success answer that passes the tongue photo check. Handing it back a third time must leave the count at one, because the callback answers only once.

The last new test runs two calls back to back. The first is tongue, cancelled with the on-screen back button. The second is face, photographed. The answers must come in that order: a "已取消拍摄" failure first, then a face_ photo. This guards against a module that keeps the first callback and answers it twice, or that mixes up modes between calls.

One edge case I deliberately leave alone is whether two photos taken in quick succession get different file names. The digits in the name may come from the clock, and Robolectric's clock may not move between calls. Asserting distinct names could then fail for reasons unrelated to the module. I also avoid asserting any default mode, title or message for "{}". Those values are not shown here, so I only use "{}" where the existing tests already do and where the result is a failure.

The header comment has to grow to mention the new cases: foreign permission codes, the system back key, recovery after a failed save, and successive calls. Otherwise it would list less than the file checks. No name outside this class changes. OpenCameraExample is used only through members the tests already call: startCamera, tap, SHUTTER, returnResult, allowCamera, page, module, callback and answers. BACK keeps its predicate, and the helper's button parameter has the same Predicate<View> type.

@@ -4,12 +4,16 @@
  * through the CAMERA permission request, the started camera screen and the result forwarded to
  * onActivityResult. Each JSON answer is checked for success, message and path, covering a granted
  * or refused permission, a context that cannot start an activity, a cancel, a failed save and
- * results for the wrong request.
+ * results for the wrong request. Photo results are checked down to the saved JPEG for each mode,
+ * including a permission answer for another request code, a photo handed back under the wrong
+ * code, a cancel through the system back key, a save that works again once its obstacle is gone
+ * and successive calls that must each get their own answer.
  */
 package cn.taltalin.nativeplugins.diagnosiscamera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,30 @@
         return host.answers.get(host.answers.size() - 1);
     }
 
+    /** Starts the screen that was asked for, taps the given button and returns its result. */
+    private Activity shoot(ShadowActivity.IntentForResult started, Predicate<View> button) {
+        Activity camera = OpenCameraExample.startCamera(started.intent);
+        OpenCameraExample.tap(camera, button);
+        host.returnResult(started.requestCode, camera);
+        return camera;
+    }
+
+    /** Checks a success answer: a JPEG in the app's cache/diagnosis, named after the mode. */
+    private static void assertPhoto(String mode, Activity camera, JSONObject answer) {
+        assertEquals(Boolean.TRUE, answer.getBoolean("success"));
+        File photo = new File(answer.getString("path"));
+        assertTrue(photo.isFile());
+        // The photo is expected in the app's cache directory under diagnosis, named after the mode
+        // followed by digits.
+        assertEquals(new File(camera.getCacheDir(), "diagnosis"), photo.getParentFile());
+        assertTrue(photo.getName(), photo.getName().matches(mode + "_\\d+\\.jpg"));
+        BitmapFactory.Options jpeg = new BitmapFactory.Options();
+        jpeg.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), jpeg);
+        // inJustDecodeBounds reads only the header, which is enough to confirm the file is a JPEG.
+        assertEquals("image/jpeg", jpeg.outMimeType);
+    }
+
     @Test
     public void openCameraStartsTheScreenWithTheOptionsAndAnswersWithThePhotoPath() {
         ShadowActivity.IntentForResult started =
@@ -87,23 +115,9 @@
         assertEquals("伸出舌头", intent.getStringExtra("hint"));
         assertEquals("自然光下拍摄", intent.getStringExtra("tip"));
 
-        DiagnosisCameraActivity camera = OpenCameraExample.startCamera(intent);
-        OpenCameraExample.tap(camera, OpenCameraExample.SHUTTER);
-        host.returnResult(started.requestCode, camera);
-
-        JSONObject answer = host.answers.get(0);
-        assertEquals(Boolean.TRUE, answer.getBoolean("success"));
-        File photo = new File(answer.getString("path"));
-        assertTrue(photo.isFile());
-        // The photo is expected in the app's cache directory under diagnosis, named after the mode
-        // followed by digits.
-        assertEquals(new File(camera.getCacheDir(), "diagnosis"), photo.getParentFile());
-        assertTrue(photo.getName(), photo.getName().matches("tongue_\\d+\\.jpg"));
-        BitmapFactory.Options jpeg = new BitmapFactory.Options();
-        jpeg.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo.getPath(), jpeg);
-        // inJustDecodeBounds reads only the header, which is enough to confirm the file is a JPEG.
-        assertEquals("image/jpeg", jpeg.outMimeType);
+        Activity camera = shoot(started, OpenCameraExample.SHUTTER);
+        assertEquals(1, host.answers.size());
+        assertPhoto("tongue", camera, host.answers.get(0));
     }
 
     @Test
@@ -119,6 +133,13 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(host.page).getNextStartedActivityForResult().intent.getAction());
 
+        // A grant that belongs to another request code is not this module's answer: nothing is
+        // started and the call stays unanswered.
+        host.module.onRequestPermissionsResult(42131 + 1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(host.page).getNextStartedActivityForResult());
+        assertTrue(host.answers.isEmpty());
+
         // Both a denial and an empty grant array produce the failure answer, and each openCamera
         // call is answered exactly once.
         host.module.onRequestPermissionsResult(42131, request.requestedPermissions,
@@ -134,10 +155,21 @@
         // Granting and forwarding the answer makes the module start the screen; answers stays at
         // two because no result has come back yet.
         host.allowCamera();
-        Intent started = shadowOf(host.page).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forCamera = shadowOf(host.page).getNextStartedActivityForResult();
+        Intent started = forCamera.intent;
         assertEquals("face", started.getStringExtra("mode"));
         assertEquals("摘下眼镜", started.getStringExtra("tip"));
         assertEquals(2, host.answers.size());
+
+        // The granted call then runs like any other: its photo is named after the face mode and
+        // is the third answer.
+        Activity camera = shoot(forCamera, OpenCameraExample.SHUTTER);
+        assertEquals(3, host.answers.size());
+        assertPhoto("face", camera, lastAnswer());
+        // A late permission answer for a call that is already answered adds nothing.
+        host.module.onRequestPermissionsResult(42131, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(3, host.answers.size());
     }
 
     @Test
@@ -148,23 +180,35 @@
         host.module.openCamera(new JSONObject(), host.callback);
         assertFailure("当前上下文无法打开相机", lastAnswer());
 
+        assertEquals(1, host.answers.size());
+
         host.module.mUniSDKInstance = new UniSDKInstance(host.page);
+        shoot(open("{}"), BACK);
+        assertFailure("已取消拍摄", lastAnswer());
+
+        // Leaving the screen with the system back key is a cancel as well.
         ShadowActivity.IntentForResult started = open("{}");
         Activity camera = OpenCameraExample.startCamera(started.intent);
-        OpenCameraExample.tap(camera, BACK);
+        camera.onBackPressed();
         host.returnResult(started.requestCode, camera);
         assertFailure("已取消拍摄", lastAnswer());
+        assertEquals(3, host.answers.size());
 
         // A file where cache/diagnosis should be: the screen cannot save the photo.
-        assertTrue(new File(host.page.getCacheDir(), "diagnosis").createNewFile());
+        File diagnosis = new File(host.page.getCacheDir(), "diagnosis");
+        assertTrue(diagnosis.createNewFile());
         // Because cache/diagnosis is now a file, the message is the save-failure prefix followed
         // by the underlying reason.
-        started = open("{}");
-        camera = OpenCameraExample.startCamera(started.intent);
-        OpenCameraExample.tap(camera, OpenCameraExample.SHUTTER);
-        host.returnResult(started.requestCode, camera);
+        shoot(open("{}"), OpenCameraExample.SHUTTER);
+        assertEquals(4, host.answers.size());
         assertEquals(Boolean.FALSE, lastAnswer().getBoolean("success"));
         assertTrue(lastAnswer().getString("message").startsWith("保存照片失败: "));
+
+        // The failure is not kept: once the file is gone, the next photo is saved normally.
+        assertTrue(diagnosis.delete());
+        camera = shoot(open("{\"mode\":\"tongue\"}"), OpenCameraExample.SHUTTER);
+        assertEquals(5, host.answers.size());
+        assertPhoto("tongue", camera, lastAnswer());
     }
 
     @Test
@@ -180,4 +224,31 @@
         host.module.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(1, host.answers.size());
     }
+
+    @Test
+    public void aPhotoForAnotherRequestIsIgnoredAndTheRightOneAnswersOnce() {
+        ShadowActivity.IntentForResult started = open("{\"mode\":\"tongue\"}");
+        Activity camera = OpenCameraExample.startCamera(started.intent);
+        OpenCameraExample.tap(camera, OpenCameraExample.SHUTTER);
+        // A real photo result under a foreign request code must not answer the call.
+        host.returnResult(started.requestCode + 1, camera);
+        assertTrue(host.answers.isEmpty());
+
+        host.returnResult(started.requestCode, camera);
+        assertEquals(1, host.answers.size());
+        assertPhoto("tongue", camera, lastAnswer());
+        // Handing the same photo back again is ignored, because the callback answers only once.
+        host.returnResult(started.requestCode, camera);
+        assertEquals(1, host.answers.size());
+    }
+
+    @Test
+    public void successiveCallsAreEachAnsweredWithTheirOwnResult() {
+        shoot(open("{\"mode\":\"tongue\"}"), BACK);
+        Activity camera = shoot(open("{\"mode\":\"face\"}"), OpenCameraExample.SHUTTER);
+        // The answers come in call order, and the second call's photo uses its own mode.
+        assertEquals(2, host.answers.size());
+        assertFailure("已取消拍摄", host.answers.get(0));
+        assertPhoto("face", camera, host.answers.get(1));
+    }
 }
